VideoRenderersState starts with a current quality and current bitrate of 0, meaning nothing is known yet. The player can also report a negative height or bitrate when a stream declares none, and the state keeps that number as if it were real. Readers then face two different values for "unknown", and a height of -1 can end up as a lookup key or on screen. An unknown height or bitrate should always read as 0, including a height restored from a parcel. Real values and the parcel layout must stay as they are.

The state keeps the current height and bitrate as two plain ints that both start at 0. Until something sets them, 0 is therefore the answer for "not known yet". The setters, however, assign whatever int they receive. PlayerFacade passes format.height and format.bitrate straight in, and ExoPlayer uses Format.NO_VALUE, which is -1, for either one when the stream does not declare it. From then on the getter returns -1, and the same situation has two spellings depending on whether a format has arrived yet.

This matters because the values are used as data. PlayerFacade looks up a bitrate change count with getCurrentQuality() as the key, and it compares getCurrentBitrate() with a stored maximum. A key of -1 stands for no resolution at all, and it is a different key from the 0 that a fresh state gives. Any code that wants to ask whether the height is known has to remember both values, and a check against 0 alone is wrong for exactly the streams that say least about themselves.

I want the rule to live in the state rather than in its callers. The height is set from more than one spot in PlayerFacade, so a check there would have to be repeated and could be forgotten in the next one. Choosing 0 as the single unknown value follows from the field defaults: a new object already answers 0, so no reader has to learn a new value. Moving the defaults to -1 would also give one spelling, but it would change what every fresh state returns, which is a wider change for no gain.

Throwing on a negative argument would be wrong here. The number is a normal report from the player for a stream with missing metadata, and playback should not fail over it. Ignoring the call and keeping the previous value is no better: after a switch from a 720 stream to one with no declared height, the state would go on claiming 720. Storing 0 says honestly that the current height is not known.

In concrete terms, setCurrentQuality(720) followed by getCurrentQuality() gives 720 today and still gives 720 afterwards, because the larger of 720 and 0 is 720. setCurrentQuality(-1) gives -1 today and will give 0. The bitrate behaves the same way: 2500000 is kept, and -1 becomes 0 instead of being stored. An explicit 0 remains 0, and any other negative int is treated like -1, since no negative height or bitrate has a meaning of its own.

The parcel constructor needs the same rule, because it assigns the height directly and bypasses the setter. A parcel that already holds -1 would otherwise bring the negative value back into an object that promises not to have one. I only pass the int through the rule after it is read, so it is still one int, between the subtitle list and the audio track, matching the writeInt call on the other side. The constructor does not read a bitrate, so that field keeps its default of 0 there, which already fits the rule. Carrying the bitrate across would alter the layout and is a separate question.

Callers will notice one difference: where they could get a negative number, they now get 0. For the maximum bitrate comparison this is harmless as long as the maximum starts at 0 or above, which is probably the case. For the change counts, an unknown height is now looked up under 0. The code that stores those counts probably takes its key from the same getter, but that still has to be checked, because a count stored under a raw format.height of -1 would no longer be found.

Tests should pin down both setters with a positive value, 0 and -1, and should set 720 and then -1 to show that the old height does not linger. A further test should build a parcel by hand with -1 in the height position, read it through CREATOR, and expect a height of 0 with the audio and subtitle tracks after it intact. That last part guards the read order as well as the new rule.

@@ -21,6 +21,10 @@
     private List<VideoResolution> quality = Collections.emptyList();
     private List<String> audioTracks = Collections.emptyList();
     private List<String> subtitleTracks = Collections.emptyList();
+    /**
+     * Current video height and bitrate. For both, 0 is the only value that means "not known";
+     * every assignment goes through knownOrZero, so neither is ever negative.
+     */
     private int currentQuality = 0;
     private int currentBitrate = 0;
     private String currentAudioTrack;
@@ -37,7 +41,9 @@
         quality = in.createTypedArrayList(VideoResolution.CREATOR);
         audioTracks = in.createStringArrayList();
         subtitleTracks = in.createStringArrayList();
-        currentQuality = in.readInt();
+        // The parcel may have been written with a negative height, so the value gets the same
+        // treatment here as in setCurrentQuality.
+        currentQuality = knownOrZero(in.readInt());
         currentAudioTrack = in.readString();
         currentSubtitleTrack = in.readString();
     }
@@ -66,20 +72,34 @@
         this.subtitleTracks = subtitleTracks;
     }
 
+    /**
+     * Returns the current video height, or 0 when it is not known. Never negative.
+     */
     public int getCurrentQuality() {
         return currentQuality;
     }
 
+    /**
+     * Takes the height as the player reports it. A negative height, such as ExoPlayer's
+     * Format.NO_VALUE for a stream that declares none, replaces the previous height with 0.
+     */
     public void setCurrentQuality(int height) {
-        this.currentQuality = height;
+        this.currentQuality = knownOrZero(height);
     }
 
+    /**
+     * Returns the current bitrate, or 0 when it is not known. Never negative.
+     */
     public int getCurrentBitrate() {
         return currentBitrate;
     }
 
+    /**
+     * Takes the bitrate as the player reports it. A negative bitrate is handled like a negative
+     * height in setCurrentQuality and replaces the previous bitrate with 0.
+     */
     public void setCurrentBitrate(int currentBitrate) {
-        this.currentBitrate = currentBitrate;
+        this.currentBitrate = knownOrZero(currentBitrate);
     }
 
     public String getCurrentAudioTrack() {
@@ -116,6 +136,14 @@
     }
 
     /**
+     * Maps every negative height or bitrate to 0, the value a new state starts with, so that
+     * readers have a single "not known" value to check for. Other values are returned unchanged.
+     */
+    private static int knownOrZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild instances, here through the parcel
      * constructor.
      */
